Today the SSO session search only honours filters packed into the searchFilters parameter. A caller that sends userName, ssoId, clientIp or coAppName as ordinary request parameters gets them silently ignored. The search then runs unfiltered and returns every session page by page, which is confusing and can expose far more rows than intended. Each of these four filters should also be accepted as a plain request parameter of the same name. When a value is present in searchFilters, it should keep winning, so existing callers see no difference.

The processor reads searchFilters and hands it to SearchItems.buildSearchItems. It then pulls the four filter values userName, ssoId, clientIp and coAppName out of the parsed items, each with an empty-string default. That is the only path by which a filter reaches findSSOSessions. Any other request parameter is never looked at. So a request carrying userName=alice and no searchFilters ends up calling findSSOSessions with four empty strings. It quietly lists every session, starting at the clamped startPos with the clamped maxResult.

Paging already works that way. startPos and pageSize are plain request parameters read through getParameterAsInt, so sending filters the same way is a natural expectation. I want each filter to be resolvable from either place. searchFilters stays the primary source, and a same-named request parameter acts as the fallback.

The precedence matters for compatibility. If I let the plain parameter override searchFilters, a caller that happens to send both with different values would start getting different results. Making searchFilters win whenever it yields a non-empty value means every request that works today resolves exactly as before. The fallback only kicks in where the current code would have produced an empty string anyway.

I put the lookup in one private static helper that takes the SearchItems, the IAPIRequest and the filter name. The four assignments then become four one-line calls. The alternative is to repeat the getSearchItemValue call and a getParameter fallback inline four times, which would be longer and easier to get subtly inconsistent. I also considered a separate map of filter names to values. That buys nothing, because findSSOSessions takes the four values positionally and its signature stays as it is.

Inside the helper, I treat both null and a zero-length string from getSearchItemValue as "not given". I do that because the existing default of "" means an absent item already comes back empty. Only then does it call apiRequest.getParameter(name, ""), the same two-argument form already used for searchFilters. I still guard the result against null before returning, so findSSOSessions never receives null where today it always receives a string. I do not trim values. The current path passes searchFilters values through untouched, and the fallback should behave the same.

Two examples. First, a request with no searchFilters, userName=alice and pageSize=0. Today that calls findSSOSessions with userName "", ssoId "", clientIp "", coAppName "", startPos 0 and maxResult 15. Afterwards the call uses userName "alice", with the other three still "" and the same 0 and 15. Second, a request whose searchFilters yields userName bob, plus a plain userName=alice. That searches for "bob" both today and afterwards, because the searchFilters value is non-empty and wins. The response keeps the same keys, SoSessions, startPos and maxResult, with the same values as before for any given set of resolved filters.

The paging clamps, the call into the UI service and the response properties stay as they are. The service name stays as well. Beyond the helper and the four assignments, only documentation needs updating. The header comment currently says the four items are read from searchFilters and otherwise default to an empty string, which would become false, so I rewrite it to describe the fallback and its precedence. I also extend the short class javadoc to mention that conditions may come in as same-named request parameters.

A test should pin down four cases. First, a plain parameter is used when searchFilters is absent. Second, it is also used when searchFilters is present but lacks that particular item. Third, searchFilters wins when both supply a value. Fourth, with neither source all four filters still reach findSSOSessions as empty strings, never null. One more case is worth covering: the fallback is per filter, so ssoId may come from searchFilters while clientIp comes from a plain parameter in the same request.

@@ -1,9 +1,11 @@
 /*
- * Lists SSO sessions one page at a time, narrowed by filters packed into the searchFilters
- * parameter. SearchItems parses that string, and the userName, ssoId, clientIp and coAppName items
- * are read from it, each defaulting to an empty string when not given. After the paging values are
- * clamped, the UI service runs the search. The resulting PagedList goes into the response
- * properties as it is, together with the effective startPos and maxResult.
+ * Lists SSO sessions one page at a time, narrowed by filters. The filters are normally packed
+ * into the searchFilters parameter, which SearchItems parses. Each of the userName, ssoId,
+ * clientIp and coAppName filters is taken from searchFilters first; when it is missing or empty
+ * there, a request parameter of the same name is used instead, and failing both it defaults to an
+ * empty string. After the paging values are clamped, the UI service runs the search. The
+ * resulting PagedList goes into the response properties as it is, together with the effective
+ * startPos and maxResult.
  */
 package com.calbedor.idm.api.v5.sso;
 
@@ -22,6 +24,7 @@
 
 /**
  * 根据查询条件获取SSO会话列表
+ * 查询条件可通过searchFilters传入，也可通过同名请求参数传入（searchFilters优先）
  */
 public class QPagedSSOSessionByFilterProcessor implements IAPIProcessor {
 	private IDSContext idsCtx;
@@ -41,10 +44,10 @@
 			LOG.debug("searchFilters" + searchFilters + ",startPos:" + startPos + ",maxResult:" + maxResult);
 		}
 		SearchItems searchItems = SearchItems.buildSearchItems(searchFilters);
-		String userName = searchItems.getSearchItemValue("userName", "");
-		String ssoId = searchItems.getSearchItemValue("ssoId", "");
-		String clientIp = searchItems.getSearchItemValue("clientIp", "");
-		String coAppName = searchItems.getSearchItemValue("coAppName", "");
+		String userName = getFilterValue(searchItems, apiRequest, "userName");
+		String ssoId = getFilterValue(searchItems, apiRequest, "ssoId");
+		String clientIp = getFilterValue(searchItems, apiRequest, "clientIp");
+		String coAppName = getFilterValue(searchItems, apiRequest, "coAppName");
 
 		// Any non-positive pageSize falls back to 15 and a negative startPos to 0. For example,
 		// startPos=-5 with pageSize=0 queries from 0 with 15 rows, and the response echoes these
@@ -64,6 +67,20 @@
 		apiResponse.setProperties(properties);
 	}
 
+	/**
+	 * 读取查询条件：优先取searchFilters中的值，为空时回退到同名请求参数，均未提供时返回空串
+	 */
+	private static String getFilterValue(SearchItems searchItems, IAPIRequest apiRequest, String name) {
+		String value = searchItems.getSearchItemValue(name, "");
+		if (value == null || value.length() == 0) {
+			value = apiRequest.getParameter(name, "");
+		}
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
